The notes test only ever saves two notes, so it never exercises the path the main screen hits hardest once someone has written many notes: loading a long list and scrolling it. If the note list were changed so every row is inflated and bound when the screen opens, for instance by placing it in a container that measures it at full height, opening the main screen would cost work for every stored note and no test would notice. Recycled rows showing stale titles or opening the wrong note after a scroll would also slip through. The test should pin lazy binding and correct rebinding for a long list.

The single test today writes two notes through `write()`, builds a fresh `MainActivity`, and checks the item count, the title at position 0, the date format, and that clicking row 0 opens `ZixunDetailActivity` with the right `content` extra. Two notes always fit on one screen. So the test cannot tell a list that binds rows on demand from one that binds every row up front. It also never makes the list reuse a row holder for a different note.

Opening the main screen is the hot path of the notes feature. The cost of that path depends on how many rows the list lays out. The test states correctness but says nothing that would break if that cost started to grow with the number of notes. What I want is a guard that fails when the list stops recycling. That is the performance property that matters here, and a test can check it deterministically by counting bound children instead of measuring time.

I will write a second test that saves `LONG_LIST_SIZE` notes, set to 30 and titled "笔记1" through "笔记30" with bodies "内容1" through "内容30". It then asserts that `list.getChildCount()` is smaller than the adapter's item count. Thirty rows cannot all fit on a default Robolectric screen unless each row is very thin. If they do all end up as children, the list is almost certainly being laid out at full height, which is exactly the regression I want to catch. The same test checks that position 0 shows "笔记30", so newest-first still holds for a long list.

The second half covers rebinding. After `scrollToPosition(29)`, the rows that now show old notes are recycled holders that previously showed newer ones. The row at position 29 must read "笔记1", and clicking it must start `ZixunDetailActivity` with `content` set to "内容1", not the body of whatever note that holder showed before. Under the current file none of this is checked. Under the new one, a binding bug that forgets to reset the title or captures the wrong note in the click listener fails at once.

Applying the scroll is the part that needs care. The existing comment says `TestSupport.runUntil(() -> true)` only idles the main looper once and does not advance the clock. A layout pass after `scrollToPosition` probably waits for a frame callback, so idling alone may not apply the scroll. I will not depend on that. Instead I add a small `relayout` helper that measures the list at its current width and height with `EXACTLY` specs and then calls `layout` at its current bounds. `scrollToPosition` requests a layout, so the forced measure marks the list as needing layout, and the `layout` call then positions the rows synchronously. This stays within the Android view API the file already relies on and adds no clock manipulation.

Reading a row's title is needed several times now, and a missing holder would otherwise surface as a `NullPointerException` with no context. So a `titleAt` helper looks up `findViewHolderForAdapterPosition`, asserts it is non-null with a message naming the position, and returns the text of `R.id.title`. That needs `assertNotNull` imported next to the other static asserts. The existing assertion on "第二篇" keeps its own form so no current check changes shape.

The existing test gets a matching sharpening as the small-list counterpart. With two notes, `list.getChildCount()` must be exactly 2, and `titleAt(list, 1)` must be "第一篇". This pins that a short list is fully bound and ordered. The long-list test then pins that a long one is not fully bound. Together they bracket the recycling behaviour. No existing check is dropped or loosened.

One edge case is isolation between the two tests. The header comment stresses that notes outlast each `BijiActivity` instance. If storage lives in app files or a database, Robolectric probably gives each test a fresh application and data directory, so the first test still sees exactly two notes and the second sees exactly 30. If the notes turn out to sit in a plain static collection, the test order would leak state. That still has to be checked against how `BijiActivity` saves. The new test also sets `AdConfig.closeAd = true` before building `MainActivity`, just as the first test does, so it does not depend on running second.

Writing 30 notes means 30 `buildActivity(...).setup()` calls. Each one is a full lifecycle, but that is cheap next to the value of the guard. The loop asserts `isFinishing()` on every result, so a refused save shows up at the exact note that failed rather than as a wrong count later. The value 30 is a single named constant, so the expected titles and bodies at the ends of the list follow from it. At the top the expected title is "笔记" plus 30, and at position 29 it is "笔记1".

Finally, the header comment currently describes only the one flow. I will extend it to say that a second test writes a long list and checks that only on-screen rows are bound and that scrolled rows show and open the right note. That way the file's opening description stays true.

@@ -3,12 +3,15 @@
  * it starts BijiActivity. Notes are then saved through write(), and a second MainActivity must
  * list them newest first and open one in ZixunDetailActivity. The saved notes outlast each
  * BijiActivity instance, because the later MainActivity finds them. That makes the order of the
- * steps part of the test.
+ * steps part of the test. A second test writes far more notes than fit on screen and checks that
+ * the main screen binds only the visible rows, and that rows reused after scrolling show and open
+ * the right note.
  */
 package com.pelvevik.ougsu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,27 @@
         return biji;
     }
 
+    /** Notes written by the long-list test, far more than one screen of rows can show. */
+    private static final int LONG_LIST_SIZE = 30;
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scrollToPosition is
+     * applied without waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Title shown by the row bound at the given adapter position; the row must be bound. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void notesAreWrittenListedNewestFirstAndOpened() throws Exception {
         // Static flag, set before MainActivity is built so it already holds while the activity
@@ -78,6 +102,9 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The note saved last is at position 0, which is what makes the list newest first.
         assertEquals("第二篇", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // Two notes fit on screen, so both rows are bound at once, oldest last.
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一篇", titleAt(list, 1));
         // The date must have a four-digit year, then two-digit month, day, hour and minute, with a
         // space between date and time.
         assertTrue(((TextView) first.findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -87,4 +114,34 @@
         // The clicked note's body reaches the detail activity only through the "content" extra.
         assertEquals("施肥", open.getStringExtra("content"));
     }
+
+    @Test
+    public void longListBindsOnlyVisibleRowsAndKeepsThemCorrectWhenScrolled() throws Exception {
+        AdConfig.closeAd = true;
+        for (int i = 1; i <= LONG_LIST_SIZE; i++) {
+            assertTrue(write("笔记" + i, "内容" + i).isFinishing());
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runUntil(() -> true);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(LONG_LIST_SIZE, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen may be bound; a list that inflates every note up front
+        // does work proportional to the number of notes each time the main screen opens.
+        assertTrue(list.getChildCount() < LONG_LIST_SIZE);
+        assertEquals("笔记" + LONG_LIST_SIZE, titleAt(list, 0));
+
+        // Scrolling to the oldest note rebinds recycled rows; they must show the new note, not the
+        // one they held before, and open it with its own content.
+        int last = LONG_LIST_SIZE - 1;
+        list.scrollToPosition(last);
+        relayout(list);
+        assertTrue(list.getChildCount() < LONG_LIST_SIZE);
+        assertEquals("笔记1", titleAt(list, last));
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZixunDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("内容1", open.getStringExtra("content"));
+    }
 }
